When a cruise ends, the `cruiseStatus` event with status `stopped` says only that it stopped. An app that wants to show a trip result has to cache the last `cruiseStatistics` event, work out the top speed from every `curSpeed` it receives, and reset both for each cruise. The stopped status should carry the result of the cruise that just ended: `totalDistance`, `totalTime` and `maxSpeed`. A figure that never arrived during that cruise should be absent, not sent as 0, and nothing from an earlier cruise may leak in. All other events stay as they are.

When `stopCruise` succeeds, it builds a fresh `UTSJSONObject`, sets `status` to `stopped` and emits it as `cruiseStatus`. That payload marks the end of a cruise but says nothing about the cruise itself. The figures an app would want at that moment have already passed through this class in other callbacks, and none of them is kept.

The distance and time come from `updateAimlessModeStatistics`, which forwards `totalDistance` and `totalTime` under `cruiseStatistics`. The speed comes from two places: `onLocationChange` and `onNaviInfoUpdate` both publish a `curSpeed` under `cruiseInfo`. No event reports the highest speed, so each consumer has to compute it from the stream and decide when to start over. This class knows exactly when a cruise begins and ends, so the bookkeeping belongs here.

I want one small holder for the figures of a single cruise, a private nested class called `CruiseSession`, and a fresh instance for every start. Separate fields on the manager would also work, but each would need its own reset, and a figure added later could easily miss that step. Replacing the whole object makes it impossible to carry over one stale value. This matters because `NovaMapCruiseManager` keeps the manager in an `instance` field, so the same object probably serves several cruises in a row.

The reset goes just before `startAimlessMode` in `startCruise`. If I placed it after the call, a gap would exist in which the new mode is active while the old figures are still in place. Resetting first costs nothing when the start fails: `running` is not set to true on that path, and the caller gets `cruiseError` as today.

On the stop side, the figures are written into the payload after `stopAimlessMode` has returned. If the SDK delivers a last statistics report during that call, `running` is still true, so the report is recorded and ends up in the stopped status. If `stopAimlessMode` throws, control goes to the catch block before the session is read, and the session survives. A second attempt to stop can then still report the full cruise.

The statistics callback needs some care, because the comment on `running` says that it ignores the flag. I keep the forwarding exactly like that, since consumers may rely on late `cruiseStatistics` events. Only the recording is conditional: totals are stored while `running` is true and otherwise just passed on. That makes the comment on `running` incomplete, so it has to describe the split.

I store the latest totals and do not add them up. The payload keys are `totalDistance` and `totalTime`, and the getters are named after the aimless mode as a whole, so each report is probably a running total. Summing them would count the same distance repeatedly. It still has to be checked on a device that the SDK starts these totals again with each `startAimlessMode`. If it does not, the stopped status would repeat the same cumulative number that `cruiseStatistics` already shows, so the two events would at least agree.

For the top speed I record at both points where `curSpeed` is published. If I used only `onLocationChange`, an app could display 65 from a road-name update and then receive a `maxSpeed` of 63, which would look like a bug. In `onNaviInfoUpdate` the recording sits next to the existing `curSpeed` line, inside the block that builds the event. The rule is therefore simple: `maxSpeed` is the highest `curSpeed` that was sent during the cruise.

Take one cruise as an example. Position fixes report speeds of 48, 63 and 57, one update with a road name reports 65, and the statistics arrive first as 1200 and 180, then as 5400 and 600. Under the present lines the stop event holds `status` with `stopped` and the event name, nothing more. Under the new lines it also holds `totalDistance` 5400, `totalTime` 600 and `maxSpeed` 65. Now suppose a second cruise starts and stops before any callback arrives. Its stopped status has only the status and event name, as today, because the session is new and empty.

That second case is why the figures are nullable and left out when they are null. Sending 0 would give a fixed payload shape, but a consumer could not tell a car that stood still from a cruise that ended before the first report. A fix with speed 0 does count as a value, so a stationary car with at least one fix yields `maxSpeed` 0, while no fix at all yields no key. Consumers that read only `status` notice no difference, because the extra keys are purely additional.

The holder types its values as `Number`. The getters pass their results straight into `out.set`, and I do not want to convert them on the way, so the stopped status carries the same kind of number as the live events. Comparing speeds from two different callbacks needs a common type, so `recordSpeed` compares through `toDouble()` but keeps the number it was given. I also considered holding on to the `AimLessModeStat` object itself. Copying its two values is safer, because the SDK might reuse that object between reports.

A test should drive the callbacks directly and look at what `onCruiseCallback` receives. It should pin down that the last totals win over earlier ones, that a lower speed after a higher one does not replace `maxSpeed`, and that speeds from both callbacks count. It should also check that a second cruise starts clean, that missing figures are missing keys, and that statistics delivered after a stop are still forwarded but do not appear in the next cruise's stopped status. A stop that throws once and then succeeds should still report the figures collected before the failure.

@@ -39,10 +39,17 @@
 
 	/**
 	 * Changes only after the SDK start or stop call returns without throwing. The position,
-	 * road-name and camera-info callbacks drop updates while it is false. The statistics,
-	 * congestion and facility callbacks ignore it.
+	 * road-name and camera-info callbacks drop updates while it is false. The statistics callback
+	 * still forwards its totals then, but does not record them in the session. The congestion and
+	 * facility callbacks ignore it.
 	 */
 	private var running = false
+
+	/**
+	 * Figures of the current cruise, sent with the stopped status. startCruise replaces the whole
+	 * object, so nothing carries over from an earlier cruise.
+	 */
+	private var session = CruiseSession()
 
 	/**
 	 * Single sink for every event; while it is null, payloads are still built but then discarded.
@@ -82,6 +89,8 @@
 		// running becomes true only if startAimlessMode returns. A null naviCore throws here, so
 		// it surfaces as cruiseError carrying the exception message.
 		try {
+			// Replaced before the SDK call, so the new mode never runs with the old figures.
+			session = CruiseSession()
 			(naviCore ?: throw IllegalStateException("NovaMapCruise 未初始化")).startAimlessMode(mode)
 			running = true
 			val out = UTSJSONObject()
@@ -106,6 +115,8 @@
 			running = false
 			val out = UTSJSONObject()
 			out.set("status", "stopped")
+			// Read only after the SDK stop call, so totals delivered during that call still count.
+			session.writeTo(out)
 			emit("cruiseStatus", out)
 		} catch (e: Exception) {
 			val out = UTSJSONObject(); out.set("message", e.message)
@@ -140,6 +151,7 @@
 		if (!running || loc == null) return
 		val out = UTSJSONObject()
 		out.set("curSpeed",  loc.getSpeed())
+		session.recordSpeed(loc.getSpeed())
 		out.set("lat",       loc.getCoord().getLatitude())
 		out.set("lng",       loc.getCoord().getLongitude())
 		out.set("bearing",   loc.getBearing())
@@ -158,6 +170,7 @@
 			out.set("curRoadName",  roadName)
 			out.set("nextRoadName", naviInfo.getNextRoadName() ?: "")
 			out.set("curSpeed",     naviInfo.getCurrentSpeed())
+			session.recordSpeed(naviInfo.getCurrentSpeed())
 			emit("cruiseInfo", out)
 		}
 	}
@@ -233,6 +246,10 @@
 		val out = UTSJSONObject()
 		out.set("totalDistance", statistics.getAimlessModeDistance())
 		out.set("totalTime",     statistics.getAimlessModeTime())
+		// A report outside a running cruise is passed on but belongs to no session.
+		if (running) {
+			session.recordTotals(statistics.getAimlessModeDistance(), statistics.getAimlessModeTime())
+		}
 		emit("cruiseStatistics", out)
 	}
 
@@ -306,6 +323,47 @@
 	}
 
 	// ─────────────────────────────────────────────────────────
+	// 单次巡航的汇总数据
+	// ─────────────────────────────────────────────────────────
+
+	/**
+	 * Collects the figures of one cruise. Each figure is null until it has been delivered, and a
+	 * null figure is left out of the payload, so a missing value is never sent as 0.
+	 */
+	private class CruiseSession {
+
+		private var distance: Number? = null
+		private var time: Number? = null
+		private var maxSpeed: Number? = null
+
+		/**
+		 * Each report holds the totals so far, so the latest one replaces the previous one.
+		 */
+		fun recordTotals(distance: Number, time: Number) {
+			this.distance = distance
+			this.time = time
+		}
+
+		/**
+		 * Compares as Double because the callbacks may use different number types, but keeps the
+		 * number as it was delivered.
+		 */
+		fun recordSpeed(speed: Number) {
+			val highest = maxSpeed
+			if (highest == null || speed.toDouble() > highest.toDouble()) maxSpeed = speed
+		}
+
+		/**
+		 * Uses the same keys for the totals as the cruiseStatistics event.
+		 */
+		fun writeTo(out: UTSJSONObject) {
+			distance?.let { out.set("totalDistance", it) }
+			time?.let { out.set("totalTime", it) }
+			maxSpeed?.let { out.set("maxSpeed", it) }
+		}
+	}
+
+	// ─────────────────────────────────────────────────────────
 	// 工具映射
 	// ─────────────────────────────────────────────────────────
 
